The registry reports which adapter implementations an ad unit lacks only the first time something is missing for that unit. If a later request for the same unit, for example with another selector, lacks different providers, nothing is logged, so the integrator sees an incomplete list and believes the rest is in place.

Every missing provider should be reported once for its ad unit, whenever it is first found missing. Later reports should name only providers not yet reported for that unit, and no provider should appear twice in one report. Repeated requests with nothing new missing must stay silent, and the message wording should stay the same.

The report of missing adapters is the only hint an integrator gets from this method that a configured provider has no implementation behind it. At present it is guarded by `reportedAdUnitMissingAdapters`, a list of ad unit ids. Once a unit's id is in that list, the condition around the `LOGGER.info` call is false for good, whatever `missingAdapterIds` holds. The comment above the condition even says so: later calls log nothing even if a different set of ids is missing.

That would be harmless if a unit always had the same set of missing providers, but it does not. The missing ids are collected while looping over `selectorConfig.getAdAdapterConfigs()`, and the selector config is looked up by the id of the selectors passed in. One ad unit can therefore be asked for with different selectors, each with its own adapter configs. The first selector that finds something missing uses up the unit's single report, and the gaps of every other selector are swallowed.

Take a unit with id `unit-1`. A first call collects `alpha` and `beta` and logs "unit-1 is missing adapter implementations for: [alpha, beta]". A second call, with another selector, collects `gamma`. Today `contains("unit-1")` is true, so nothing is logged and `gamma` stays unknown. With the new lines the second call finds that `gamma` is not among the ids stored for `unit-1` and logs "unit-1 is missing adapter implementations for: [gamma]". A third call that collects `alpha` and `gamma` logs nothing, because both are stored by then.

The cause is that the memory is too coarse: it remembers that a unit was reported, not what was reported about it. So I keep the field and its name, but make it a map from ad unit id to the set of provider ids already logged for that unit. The decision to log then rests on whether at least one collected id is new for the unit, which is the question the old condition was only approximating.

One alternative is to key the memory on the pair of ad unit and selector. That would also bring `gamma` out, but a provider missing under two selectors would be logged twice, and since the message does not name the selector, the second line would look like a plain repeat. Another alternative is to drop the suppression altogether, but then every request for ads would repeat the same text, which the existing list was clearly meant to prevent. Remembering provider ids per unit avoids both.

I also considered logging the full collected set whenever it contains something new. It reads a little more completely in isolation, but it repeats ids the reader has already been given and hides which one is the news. Logging only the new ids means that the lines for a unit, taken together, name each missing provider exactly once.

The collection itself is a list today, so if two adapter configs carry the same provider id, which is probably possible when one provider is configured more than once, the id lands in it twice. For collected ids `alpha`, `alpha`, `beta` the present line ends in "[alpha, alpha, beta]". I switch the local collection to a `LinkedHashSet`, which gives "[alpha, beta]": the order in which the loop finds them is kept, and the bracketed rendering is the same as that of a list. The message template, the marker and the level are untouched.

The bookkeeping now needs a few steps: fetch or create the unit's set, pick out what is new, log it if there is any. I put that into a private method, so that `getAdAdapters` only hands over the unit id and the collected ids before its exit log. An early return on an empty collection keeps units with nothing missing out of the map, just as they never entered the list. `Set.add` already tells whether an id was new, so filtering and recording happen in one step and cannot drift apart.

Null ids deserve a thought. An `ArrayList` accepts a null ad unit id or provider id, so the present code tolerates them, and I do not want reporting to start throwing. `HashMap` and `LinkedHashSet` accept null as well, so such a config behaves as it does now. I use plain `get` and `put` for the per-unit set rather than the newer map default methods, because this is Android code and those methods are not available on older platform levels.

As for growth, the old list gained one entry per unit, while the map gains one entry per unit plus one per distinct missing provider. That is limited by what the configuration names, so I see no need for eviction. As for threads, the old list had no synchronisation and the map has none either; I leave that as it is, though it still has to be checked that calls do not overlap on different threads.

The constructor keeps its four parameters, and only the initial value of the field changes. The generated factory class calls that constructor with exactly these arguments, and the components module refers to the class by type, so neither is affected. The suppression lives as long as the registry instance does, as before. Three comments become false with this change, namely the file header, the field's comment and the example above the old condition, so I correct the first two and replace the example with a description on the new method.

A test should drive two calls for one ad unit with two selectors whose missing providers differ, and check that both sets are logged, the second without ids from the first. It should then repeat either call and expect silence. Two further cases are worth pinning down: a provider configured twice in one selector appears once in the line, and the same provider missing in two different ad units is reported for each of them, since the memory is kept per unit.

@@ -3,8 +3,9 @@
  * selector config by the selectors' id. For each adapter config it picks a factory through
  * getAdapterFactory, asks that factory to create the adapter, schedules the adapter's setup on the
  * main thread and adds the adapter to the result. Provider ids whose factory or adapter could not
- * be produced are gathered and logged once per ad unit id, using the reportedAdUnitMissingAdapters
- * list, which is kept across calls.
+ * be produced are gathered, and each of them is logged once per ad unit id. The ids logged so far
+ * are held in the reportedAdUnitMissingAdapters map, which is kept across calls, so a later call
+ * that finds further ids missing for the same ad unit logs just those.
  */
 package com.ixtenix.inventory.navidad.core.adapters;
 
@@ -23,7 +24,10 @@
 import java.beans.PropertyChangeSupport;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -39,10 +43,11 @@
     private AdAdapterFactory rtbAdAdapterFactory;
     protected AppServices appServices;
     /**
-     * Ad unit ids already logged as missing adapters; it grows by one id per distinct unit and
-     * suppresses repeat logs for that unit.
+     * Provider ids already logged as missing, keyed by ad unit id. An ad unit gets an entry when
+     * its first missing adapter is found; the entry grows by one id per distinct missing provider
+     * and suppresses repeat logs for that provider in that unit only.
      */
-    private List<String> reportedAdUnitMissingAdapters;
+    private Map<String, Set<String>> reportedAdUnitMissingAdapters;
 
     @Inject
     public AdAdapterRegistryImpl(AppServices appServices, Set<AdAdapterFactory> factories, @AdapterFactory.External AdAdapterFactory defaultFactory,
@@ -53,7 +58,7 @@
         this.defaultFactory = defaultFactory;
         this.rtbAdAdapterFactory = rtbAdAdapterFactory;
 
-        reportedAdUnitMissingAdapters = new ArrayList<String>(4);
+        reportedAdUnitMissingAdapters = new HashMap<String, Set<String>>();
     }
 
     @Override
@@ -79,7 +84,9 @@
             return adAdapters;
         }
 
-        List<String> missingAdapterIds = new ArrayList<String>(5);
+        // A set, as several adapter configs may name the same provider; it keeps the order in
+        // which the ids are found.
+        Set<String> missingAdapterIds = new LinkedHashSet<String>();
 
         for (final NavidAdConfig.AdAdapterConfig adapterConfig : selectorConfig.getAdAdapterConfigs()) {
             AdAdapterFactoryImpls adAdapterFactoryImpl = AdAdapterFactoryImpls.convertFromBeToType(adapterConfig.getFactoryImplementation());
@@ -117,12 +124,7 @@
             }
         }
 
-        // Example: a first call for unit X with two missing ids logs both and records X; later
-        // calls for X log nothing, even if a different set of ids is missing.
-        if (!reportedAdUnitMissingAdapters.contains(adUnitConfig.getId()) && !missingAdapterIds.isEmpty()) {
-            reportedAdUnitMissingAdapters.add(adUnitConfig.getId());
-            LOGGER.info(LogMarkers.COMMON.marker, "{} is missing adapter implementations for: {}", adUnitConfig.getId(), missingAdapterIds);
-        }
+        reportMissingAdapters(adUnitConfig.getId(), missingAdapterIds);
 
         LOGGER.debug("getAdAdapters(AdAdapters - {}) - Exit", adAdapters.toString());
         return adAdapters;
@@ -151,4 +153,37 @@
         return defaultFactory;
     }
 
+    /**
+     * Logs the missing provider ids that have not been logged for the ad unit before, and records
+     * them as logged. Logs nothing if there are none.
+     *
+     * Example: a first call for unit X with ids a and b missing logs both; a later call for X with
+     * b and c missing logs only c; after that, calls for X with any of a, b and c log nothing.
+     */
+    private void reportMissingAdapters(String adUnitId, Set<String> missingAdapterIds) {
+        if (missingAdapterIds.isEmpty()) {
+            return;
+        }
+
+        Set<String> reportedAdapterIds = reportedAdUnitMissingAdapters.get(adUnitId);
+
+        if (reportedAdapterIds == null) {
+            reportedAdapterIds = new LinkedHashSet<String>();
+            reportedAdUnitMissingAdapters.put(adUnitId, reportedAdapterIds);
+        }
+
+        Set<String> unreportedAdapterIds = new LinkedHashSet<String>();
+
+        for (String missingAdapterId : missingAdapterIds) {
+            // add() returns false for an id that was recorded by an earlier call
+            if (reportedAdapterIds.add(missingAdapterId)) {
+                unreportedAdapterIds.add(missingAdapterId);
+            }
+        }
+
+        if (!unreportedAdapterIds.isEmpty()) {
+            LOGGER.info(LogMarkers.COMMON.marker, "{} is missing adapter implementations for: {}", adUnitId, unreportedAdapterIds);
+        }
+    }
+
 }
